The deep-link splash tests cover a referral link only for a brand-new user, and a refused configuration only when the splash comes from a link. Two common paths have no check at all. One is a referral link opened by someone who already uses the app, which should log them back in rather than register them again and still carry the wallet through to the scanner. The other is a notification tap that meets the same configuration error. Tests for both are wanted. The referral link and the error checks should also live in one place instead of being repeated in every test.

The test class drives the deep-link splash in four ways. There is a notification tap for a user who already has sessions. There is a link opened on a phone with a push token saved earlier. There is a link opened after the chosen product has disappeared from the service. And there is a referral link for someone the server has never seen. Each of the three link tests builds the same intent from scratch. Each one parses the literal "getirali://Referral/Connect?WalletIdentifier=W-77" into a local `link` and passes it to `Robolectric.buildActivity` with `Intent.ACTION_VIEW`.

That leaves two holes in what the splash is checked for. The referral link is only tried with an empty server, where the splash has to register a user. The returning user is the more common case: they tap a referral link someone sent them while already holding a cookie. Nothing checks that the splash then logs that user in, rather than creating a second account, and still passes the WalletIdentifier on to the scanner. The notification test comments that the splash runs GetTicket, LoginByCookie ("a third session") and GetAppConfiguration for a known user. So for the same user arriving by link I expect one more session, the same user count, and the session value set to the newest token. That the link path runs the same chain as the tap is probably so, since both enter the same activity. It is exactly what the new test should pin down.

The second hole is the configuration error. `configurationRefusedClosesTheSplashWithTheError` stores `productId` 3, opens the splash from the link, and waits for `isFinishing`. It then checks that the latest toast contains "GAER0003" and that `getNextStartedActivity()` is null. The splash reaches GetAppConfiguration from a notification tap just as well. A notification carrying a `targetMenuElementGuid` is the case where quietly starting the main activity anyway would be most tempting. So the same three checks should hold when the intent comes from `PushTest.tap`.

I do not want to copy the link parsing a fourth time, or the toast and next-activity checks a second time. The link becomes a single string constant, `REFERRAL_LINK`. A small `openReferralLink()` builds the VIEW intent from it and returns the set-up `ActivityController`. That keeps the controller type the token test already hands to `StartTest.registersOnceWithTheSavedTokenAndStopsSpinning`, and the other tests call `.get()` on it. I keep the constant a string rather than a parsed `Uri` field. Parsing in a static initialiser would touch the framework `Uri` while the test class loads, and a plain string avoids that question. The two tests that compare the main activity's data parse it again. `Uri.equals` compares the string forms, so `Uri.parse(REFERRAL_LINK)` equals the data the splash forwarded exactly as the old local `link` did.

The closing checks move into `closesWithTheConfigurationError(Activity)`. It waits with `Phone.until("the splash to close", splash::isFinishing)` and asserts the "GAER0003" toast and the missing next activity, word for word as today. The setting of the stale product moves into `pickAProductNoLongerOffered()`, with the explanatory comment. Both error tests then read as what differs between them, which is only how the splash was started.

I considered folding the returning-user case into the existing new-user test with a flag, but the two set up different servers and expect different counts. The existing test asserts one user and takes `server.users.get(0)` only after the splash. The new one must take the user and their session count before the splash runs. Two plainly named tests are easier to read. I also considered parameterising the two error tests over an intent supplier. Robolectric's runner does not make that simpler than two short tests sharing a helper, so I keep two tests.

The returning-user test first goes to the main screen with `Phone.toMainScreen(Phone.launch())`, as the notification test does. It reads `server.users.get(0)` and remembers `user.tokens.size()` as `sessions`. I avoid writing the literal 3 here. The count the first launch leaves behind belongs to the launch flow, and what this test cares about is that the link adds exactly one. It grants READ_EXTERNAL_STORAGE as the new-user test does, so the photo screen opens the scanner without asking. Then it opens the link and follows the splash to main.

The assertions are that `server.users.size()` is still 1, and that `user.tokens.size()` equals `sessions + 1`. `App.SESSION_VALUE` must equal `user.token().value`, and the main intent's data must equal the parsed link. Last, `Phone.follow(main, ScannerActivity.class)` must produce a scanner whose WalletIdentifier extra is "W-77". Take an example. If the first launch left the user with 2 sessions, as the tap test's comment implies, the link must bring it to 3 with still one user. A splash that wrongly registered again would leave 2 users and fail the first assertion. A splash that skipped LoginByCookie would leave 2 sessions and fail the second.

The notification error test also starts with a user on the main screen. It clears `QuickstartPreferences.APPLICATION_OPEN` so the push is handled as for a closed app. It delivers a message with notification id 6 and the same menu payload as the tap test. I pick 6 rather than 5 only so the ids in this class stay distinct. It then picks the stale product and builds the splash from `PushTest.tap(6)`. I set the product after delivery so that nothing in delivering the push can be affected by it; only the splash's own configuration call should meet the refusal. The test declares `throws Exception` like the existing notification test, since the push helpers are called the same way.

For this tap intent, the splash today must reach the same refusal. With `productId` 3 the toast should contain "GAER0003", `isFinishing` should become true, and no next activity should start. If it instead carried the menu target on to `MainActivity`, `getNextStartedActivity()` would be non-null and the test would fail. That is precisely what I want to catch.

The remaining tests keep every check they had. The token test still passes a set-up controller for the link to the shared StartTest check. The config-by-link test still sets the product after reaching main and runs the same three checks through the helper. The new-user test still asserts one user, the session value, the intent data and the scanner extra. Only the construction of the link changes in each.

The header comment counts "two tests" that start the splash like a tap or link and "the other two" that check the saved token and the error. With the new tests that becomes three and three. The error half should say that either a link or a notification may open the splash, so I rewrite that paragraph to stay true.

Imports need nothing new. `Uri`, `Intent`, `ActivityController`, `Activity`, `ShadowToast` and `PreferenceManager` are all still used, now partly inside the helpers. `Model`, `App`, `QuickstartPreferences` and `PushTest` are used by the new tests exactly as the existing notification test uses them.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the deep-link splash activity, each against a local photo server started
- * before it and stopped after it. Two tests start the splash the way a tapped push notification or
- * a VIEW link would. They follow it to the main screen, checking the users and sessions the server
- * recorded, the session value the app kept, and what it hands on to the menu page or the scanner.
- * The other two tests check that a push token saved on an earlier launch is registered only once,
- * and that a configuration error from the server closes the splash with a toast and starts
- * nothing.
+ * before it and stopped after it. Three tests start the splash the way a tapped push notification
+ * or a VIEW link would, for a user the server already knows or for a new one. They follow it to the
+ * main screen, checking the users and sessions the server recorded, the session value the app kept,
+ * and what it hands on to the menu page or the scanner. The other three tests check that a push
+ * token saved on an earlier launch is registered only once, and that a configuration error from
+ * the server, whether a link or a notification opened the splash, closes the splash with a toast
+ * and starts nothing.
  */
 package com.brametix.getirali;
 
@@ -43,6 +44,29 @@
 public class DeepLinkSplashTest {
 
     private PhotoServer server;
+
+    /** The referral link the link tests open; its WalletIdentifier must reach the scanner. */
+    private static final String REFERRAL_LINK = "getirali://Referral/Connect?WalletIdentifier=W-77";
+
+    /** Starts the splash the way tapping the referral link would. */
+    private static ActivityController<SplashScreenActivityDeeplink> openReferralLink() {
+        return Robolectric.buildActivity(SplashScreenActivityDeeplink.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(REFERRAL_LINK))).setup();
+    }
+
+    /** The product picked last time is one the service no longer offers. */
+    private static void pickAProductNoLongerOffered() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("productId", 3).commit();
+    }
+
+    /** The splash closes with a toast carrying the service's error code and starts nothing. */
+    private static void closesWithTheConfigurationError(Activity splash) {
+        Phone.until("the splash to close", splash::isFinishing);
+        // The toast must carry the service's error code, and no next activity may have been
+        // started.
+        assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("GAER0003"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
     @Before
     public void setUp() {
@@ -89,9 +113,7 @@
         // an earlier launch got its push token but was closed before it registered
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("token", "earlier-token").putBoolean("sentTokenToServer", true).commit();
-        Uri link = Uri.parse("getirali://Referral/Connect?WalletIdentifier=W-77");
-        ActivityController<SplashScreenActivityDeeplink> splash =
-                Robolectric.buildActivity(SplashScreenActivityDeeplink.class, new Intent(Intent.ACTION_VIEW, link)).setup();
+        ActivityController<SplashScreenActivityDeeplink> splash = openReferralLink();
         // The registration and spinner checks are shared with StartTest, here run with the splash
         // started from a link.
         StartTest.registersOnceWithTheSavedTokenAndStopsSpinning(server, splash);
@@ -100,30 +122,54 @@
     @Test
     public void configurationRefusedClosesTheSplashWithTheError() {
         Phone.toMainScreen(Phone.launch());
-        // the product picked last time is one the service no longer offers
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("productId", 3).commit();
-        Uri link = Uri.parse("getirali://Referral/Connect?WalletIdentifier=W-77");
-        Activity splash = Robolectric.buildActivity(SplashScreenActivityDeeplink.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
-        Phone.until("the splash to close", splash::isFinishing);
-        // The toast must carry the service's error code, and no next activity may have been
-        // started.
-        assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("GAER0003"));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        pickAProductNoLongerOffered();
+        Activity splash = openReferralLink().get();
+        closesWithTheConfigurationError(splash);
+    }
+
+    @Test
+    public void configurationRefusedOnANotificationTapClosesTheSplashWithTheError() throws Exception {
+        Phone.toMainScreen(Phone.launch());
+        // The push arrives as it would for a closed app, with a menu target the splash must not
+        // carry on to the main activity once the configuration is refused.
+        QuickstartPreferences.APPLICATION_OPEN = false;
+        PushTest.deliver(PushTest.message(server, 6, "Siparişiniz hazır",
+                "{\"ignoreIfOpen\":false,\"ShowAsBalloon\":false,\"url\":null,\"targetMenuElementGuid\":\"5d0c1b7a-2e4f-4b8e-a1c3-9f7d6e5b4a30\"}"));
+        pickAProductNoLongerOffered();
+        Activity splash = Robolectric.buildActivity(SplashScreenActivityDeeplink.class, PushTest.tap(6)).setup().get();
+        closesWithTheConfigurationError(splash);
     }
 
     @Test
     public void referralLinkForANewUserRegistersAndOpensTheScanner() {
         // photos already allowed: the photo screen asks nothing before opening the scanner
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Uri link = Uri.parse("getirali://Referral/Connect?WalletIdentifier=W-77");
-        Activity splash = Robolectric.buildActivity(SplashScreenActivityDeeplink.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
-        MainActivity main = Phone.toMainScreen(splash);
+        MainActivity main = Phone.toMainScreen(openReferralLink().get());
         // A new user is registered, and the session value is that user's token.
         assertEquals(1, server.users.size());
         assertEquals(server.users.get(0).token().value, App.SESSION_VALUE);
         // The main activity keeps the link as its intent data, and the link's WalletIdentifier
         // query parameter reaches the scanner as an extra.
-        assertEquals(link, main.getIntent().getData());
+        assertEquals(Uri.parse(REFERRAL_LINK), main.getIntent().getData());
+        ScannerActivity scanner = Phone.follow(main, ScannerActivity.class);
+        assertEquals("W-77", scanner.getIntent().getStringExtra("WalletIdentifier"));
+    }
+
+    @Test
+    public void referralLinkForAReturningUserLogsInAndOpensTheScanner() {
+        Phone.toMainScreen(Phone.launch());
+        Model.User user = server.users.get(0);
+        int sessions = user.tokens.size();
+        // photos already allowed: the photo screen asks nothing before opening the scanner
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = Phone.toMainScreen(openReferralLink().get());
+        // The known user is logged in by cookie: one more session and no new user, and the
+        // session value is that user's most recent token.
+        assertEquals(1, server.users.size());
+        assertEquals(sessions + 1, user.tokens.size());
+        assertEquals(user.token().value, App.SESSION_VALUE);
+        // The link and its WalletIdentifier are handed on just as for a new user.
+        assertEquals(Uri.parse(REFERRAL_LINK), main.getIntent().getData());
         ScannerActivity scanner = Phone.follow(main, ScannerActivity.class);
         assertEquals("W-77", scanner.getIntent().getStringExtra("WalletIdentifier"));
     }
